The API interface only covers the front half of an order's life. The app can create an order, pay it, pay again, look it up and track its parcel. It cannot cancel or delete an order, confirm receipt, ask for a reminder to ship, or request, withdraw or inspect a refund. It also cannot renew through WeChat (only Alipay renewal exists), pick or redeem a coupon at checkout, or manage the default shipping address. Screens that need these actions have nothing to call. The interface should offer the full order lifecycle, declared the same way as the existing calls.

This interface is a flat list of Retrofit declarations grouped by Chinese section comments. Nearly every method is form-encoded, takes a `@FieldMap Map<String, Object>` and returns a `Flowable` of a typed result. Plain actions return `BaseModel`, and lists or details return a module-specific result class. The shared implementation is built once from `Api.getService()` with `create(ApiService.class)`, so a method declared here becomes a working call as soon as the interface carries it. Nothing else in that factory needs to change.

Reading the order-related declarations, I can trace the flow: `submitOrder`, `againPayOrder`, `freeBuy`, the Alipay and WeChat pay calls with their "again" variants, `getPayOrderResult`, `getMyorder`, `getOrderDetail`, `getOrderEdit` and `getExpressDetail`. Every one of them either creates, pays or reads an order. None changes an order after it exists. A user with an unpaid order cannot cancel it, and a finished or cancelled order cannot be removed from the list. A delivered parcel cannot be confirmed, and there is no way to start, withdraw or view a refund. That is the gap I want to close.

There is also an asymmetry in the payment section. `getAlipayInfo1` posts to `order/renewal_alipay` for renewals, but no WeChat counterpart exists. Because `getOrderEdit` is described as fetching renewal and edit info, renewal is already a real flow in the app, and only one payment channel can serve it. I add `getWxpayInfo1`, returning `WxPayResult` like the other WeChat calls, so a renewal screen can offer both channels. Next to it goes a `cancelPayOrder` action. Abandoning a payment should be something the client can report rather than something left to time out.

The coupon calls are read-only. `getMyCard` lists the user's coupons and `getCardRollNum` counts them. Checkout needs two more things. It needs the subset of coupons usable for the order at hand, so I add `getUsableCard`, reusing `MyCardResult` because the payload is the same kind of coupon list. It also needs a way to take a coupon or redeem a coupon code, so I add `receiveCoupon` and `exchangeCoupon`, both plain `BaseModel` actions. I put them right after `getCardRollNum` so the coupon calls stay together.

The address block has list, add, edit and delete. Edit is the one `@PUT`, and delete is a `@POST` to the same `user/handle_express_address` path. What it lacks for ordering is a notion of a default address and a way to change the address on an order that already exists. I add `setDefaultAddress`, a `getDefaultAddress` that returns `MyAddressResult` so the order screen can prefill without loading the whole list, and `changeOrderAddress`. All three are POSTs. The class comment says every method except `editMyAddress` is a POST, and that stays true. I deliberately do not touch the existing PUT/POST pairing on the handle path, because the server rests on it.

After `getExpressDetail` I add `confirmReceipt` and `remindShip`. Both are actions on a shipped or not-yet-shipped order and return `BaseModel`. Placing them beside the logistics query keeps the shipping calls in one spot.

After `getOrderDetail` I add the refund and invoice calls: `applyRefund`, `editRefund`, `cancelRefund`, `getRefundDetail` and `applyInvoice`. For the refund detail I reuse `OrderDetailResult`. A refund is a state of an order, and the detail screen already renders that type, so a new model class is not justified until the server proves it needs different fields. I considered a separate section comment for after-sales. However, `getOrderEdit`, `submitOrder` and the rest follow directly, and a header dropped in the middle would mislabel them, so the new calls just sit inside the existing order block.

In the "我的" section, beside `getMyorder`, go `cancelMyOrder` and `deleteMyOrder`, plus `getMyRefundOrder` returning `OrderResult`. That is the after-sales tab of the same order list, so it reuses the list type. Finally, after `getPayOrderResult`, I add `buyAgainOrder`, returning `OrderSubmitData` like `submitOrder` and `againPayOrder`. A repurchase produces a fresh order that the client then pays exactly as it does today.

I looked at alternatives the file itself suggests. One is widening existing calls: for example, letting `getOrderDetail` carry an action flag, or reusing `againPayOrder` for repurchase. That would overload endpoints whose meaning callers already depend on and would change what they send. Another is reusing the address handle path with new HTTP verbs, like the PUT on `editMyAddress`. That pattern is already confusing next to the POST delete on the same path, so I keep the new calls as distinct POST paths with their own meaning.

Every new method follows the house shape exactly: a short Chinese comment, `@FormUrlEncoded`, `@POST` with a snake_case path, and a `Flowable` of either `BaseModel` or an already imported result type. No new imports are needed. The parameters stay an untyped field map, consistent with the rest of the file, so callers decide the field names per endpoint. Each new method takes a map, so the class comment's remark about parameterless methods sending no fields does not apply to them.

As an example, take a screen holding an unpaid order that the user wants to drop, with a map containing the order id under whatever key the server expects. Today that screen has no call to make. The closest options are `getOrderDetail`, which only reads, and `againPayOrder`, which restarts payment. With the new declaration, `cancelMyOrder(params)` posts that map as form fields to `my/order_cancel` and emits a `BaseModel` whose status the screen can check. A second example is a renewal where the user picks WeChat. Today only `getAlipayInfo1` reaches a renewal path, so the choice cannot be served. With the new call, `getWxpayInfo1(params)` posts to `order/renewal_wxpay` and yields a `WxPayResult`, the same type the existing WeChat flow already hands to the payment SDK.

As for edge cases, none of the new paths duplicates an existing one. The client therefore never confuses two calls, unlike `getWxReturn` and `getAlipayReturn`, which deliberately share `order/app_return`, and I leave that pairing alone. Retrofit rejects a form-encoded method with no field parameters, but every new method carries a `@FieldMap`, so service creation still succeeds. Names like `getWxpayInfo1` mirror the existing `getAlipayInfo1` rather than inventing a new convention. No existing method, path, verb or return type changes, so every current call, including `Api.getService()` building the implementation, behaves as before.

A test should create the service against a mock web server and call each new method with a small map. It should assert that the request is a POST, that the path matches the declared one, and that the body is form-encoded with the map's entries. It should also check that the response is parsed into the declared type: `WxPayResult` for the renewal, `MyCardResult` for usable coupons, `MyAddressResult` for the default address, `OrderDetailResult` for refund detail, `OrderResult` for the after-sales list and `OrderSubmitData` for repurchase. Creating the service must keep working with all of the new declarations in place.

@@ -218,6 +218,18 @@
     @FormUrlEncoded
     @POST("my/order")
     Flowable<OrderResult> getMyorder(@FieldMap Map<String, Object> params);
+    /*获取售后订单*/
+    @FormUrlEncoded
+    @POST("my/refund_order")
+    Flowable<OrderResult> getMyRefundOrder(@FieldMap Map<String, Object> params);
+    /*取消订单*/
+    @FormUrlEncoded
+    @POST("my/order_cancel")
+    Flowable<BaseModel> cancelMyOrder(@FieldMap Map<String, Object> params);
+    /*删除订单*/
+    @FormUrlEncoded
+    @POST("my/order_delete")
+    Flowable<BaseModel> deleteMyOrder(@FieldMap Map<String, Object> params);
 
     /*----------------------------------------------------------学习-------------------------------------*/
 
@@ -313,6 +325,21 @@
     @POST("user/coupon_nums")
     Flowable<CardRollResult> getCardRollNum(@FieldMap Map<String, Object> params);
 
+    /*领取优惠券*/
+    @FormUrlEncoded
+    @POST("user/coupon_receive")
+    Flowable<BaseModel> receiveCoupon(@FieldMap Map<String, Object> params);
+
+    /*兑换优惠券*/
+    @FormUrlEncoded
+    @POST("user/coupon_exchange")
+    Flowable<BaseModel> exchangeCoupon(@FieldMap Map<String, Object> params);
+
+    /*获取下单可用优惠券*/
+    @FormUrlEncoded
+    @POST("user/coupon_usable")
+    Flowable<MyCardResult> getUsableCard(@FieldMap Map<String, Object> params);
+
     /*一级专业列表*/
     @POST("user/one_level_major_list")
     Flowable<MajorLevelListResult> getMajorOneLevelList();
@@ -411,6 +438,14 @@
     @FormUrlEncoded
     @POST("order/renewal_alipay")
     Flowable<AliPayResult> getAlipayInfo1(@FieldMap Map<String, Object> params);
+    /*微信续费支付*/
+    @FormUrlEncoded
+    @POST("order/renewal_wxpay")
+    Flowable<WxPayResult> getWxpayInfo1(@FieldMap Map<String, Object> params);
+    /*取消支付*/
+    @FormUrlEncoded
+    @POST("order/cancel_pay")
+    Flowable<BaseModel> cancelPayOrder(@FieldMap Map<String, Object> params);
 
     /*----------------------------------------------------------意见反馈----------------------------------------------*/
 
@@ -480,15 +515,65 @@
     @POST("user/handle_express_address")
     Flowable<BaseModel> delMyAddress(@FieldMap Map<String, Object> params);
 
+    /*设置默认地址*/
+    @FormUrlEncoded
+    @POST("user/express_address_default")
+    Flowable<BaseModel> setDefaultAddress(@FieldMap Map<String, Object> params);
+
+    /*获取默认地址*/
+    @FormUrlEncoded
+    @POST("user/express_address_get_default")
+    Flowable<MyAddressResult> getDefaultAddress(@FieldMap Map<String, Object> params);
+
+    /*修改订单收货地址*/
+    @FormUrlEncoded
+    @POST("order/change_address")
+    Flowable<BaseModel> changeOrderAddress(@FieldMap Map<String, Object> params);
+
     /*获取课程物流信息*/
     @FormUrlEncoded
     @POST("order/express_query")
     Flowable<ExpressDetailResult> getExpressDetail(@FieldMap Map<String, Object> params);
 
+    /*确认收货*/
+    @FormUrlEncoded
+    @POST("order/confirm_receipt")
+    Flowable<BaseModel> confirmReceipt(@FieldMap Map<String, Object> params);
+
+    /*提醒发货*/
+    @FormUrlEncoded
+    @POST("order/remind_ship")
+    Flowable<BaseModel> remindShip(@FieldMap Map<String, Object> params);
+
     /*获取订单详情*/
     @FormUrlEncoded
     @POST("order/detail")
     Flowable<OrderDetailResult> getOrderDetail(@FieldMap Map<String, Object> params);
+
+    /*申请退款*/
+    @FormUrlEncoded
+    @POST("order/refund_apply")
+    Flowable<BaseModel> applyRefund(@FieldMap Map<String, Object> params);
+
+    /*修改退款申请*/
+    @FormUrlEncoded
+    @POST("order/refund_edit")
+    Flowable<BaseModel> editRefund(@FieldMap Map<String, Object> params);
+
+    /*取消退款申请*/
+    @FormUrlEncoded
+    @POST("order/refund_cancel")
+    Flowable<BaseModel> cancelRefund(@FieldMap Map<String, Object> params);
+
+    /*获取退款详情*/
+    @FormUrlEncoded
+    @POST("order/refund_detail")
+    Flowable<OrderDetailResult> getRefundDetail(@FieldMap Map<String, Object> params);
+
+    /*申请发票*/
+    @FormUrlEncoded
+    @POST("order/invoice_apply")
+    Flowable<BaseModel> applyInvoice(@FieldMap Map<String, Object> params);
 
     /*获取订单续费,编辑信息*/
     @FormUrlEncoded
@@ -511,6 +596,10 @@
     @FormUrlEncoded
     @POST("order/market_order")
     Flowable<OrderFreeResult> getPayOrderResult(@FieldMap Map<String, Object> params);
+    /*再次购买*/
+    @FormUrlEncoded
+    @POST("order/buy_again")
+    Flowable<OrderSubmitData> buyAgainOrder(@FieldMap Map<String, Object> params);
     /*获取活动分享信息*/
     @FormUrlEncoded
     @POST("other/activity_share")
